The lifecycle bridge test only proves that each expected call turns up somewhere in the AndroidPlugin and UnityPlayer logs. It would still pass if the plugin saw the restart cycle out of order, if a cycle paused or resumed the player twice, if quit arrived more than once or before the last pause, or if a repeated back press were swallowed. It also proves the bars come back only once. The bridge should be pinned down more tightly: order and exact counts per cycle, immersive mode restored on every cycle, and each back press reaching the player.

The one test in this class does a lot. It builds XiuWuActivity, calls AndroidPlugin.init(), checks the window flags and the immersive system-UI value, clears the bars once and runs one pause-to-resume cycle. It then reads back the GameAndroidPlugin log tag, sends focus and two key events, destroys the activity, and reads back the UnityPlayer log tag. Every log check is membership only. The plugin check is containsAll over onStart, onPause, onRestart and onResume, and the player check is player.contains(call) for each expected string.

Membership is weak evidence for a bridge whose whole job is ordering and one-to-one forwarding. Suppose the plugin log reads onStart, onResume, onPause, onRestart, onStart, onResume. That is what one setup plus one restart cycle should give, and containsAll accepts it. It accepts onResume, onRestart, onPause, onStart just as happily, and that is a broken bridge. On the player side, a log holding two "pause" entries for a single onPause passes as well, because contains only asks whether the string is there. So does a "quit" that fires twice, or one that fires before the final "pause". The listener path is exercised once and the resume path once, so a restore that works only the first time would go unnoticed.

I do not want to loosen or rewrite the existing test. It stays as the broad smoke test, and I add focused cases beside it. Each new case builds the game the same way, so I pull the opening steps into a private startGame() helper: buildActivity(...).setup(), then AndroidPlugin.init(), then idle(). The existing test then starts with startGame() and controller.get(). The order of build, init and idle is unchanged. The comment about idling after init() moves into the helper so it still sits next to the idle() it explains. The only difference is that the controller is fetched after init() instead of before, and controller.get() has no side effects.

For counting I add a package-level count(tag, msg) helper next to logs(). It returns Collections.frequency(logs(tag), msg), so it needs a java.util.Collections import. It sits beside logs() and idle() because those are the shared helpers the other tests in this package already lean on, and GamePushTest already does the same frequency count by hand on the Nspush tag. The existing helpers keep their names, signatures and behaviour, so releaseGpuWatcherThread(), idle() and logs() keep working for every other test that calls them.

The first new case checks the order the plugin sees during a restart. After startGame() and one pause().stop().restart().start().resume(), I take lastIndexOf for onPause, onRestart, onStart and onResume in the GameAndroidPlugin log. I require pause >= 0, pause < restart, restart < start and start < resume. I use lastIndexOf rather than indexOf because setup() already produced an onStart and an onResume earlier in the log. The last occurrences are the ones that belong to the cycle under test. With the healthy log above, the values are 2, 3, 4 and 5, and the case passes. With the scrambled log, onRestart lands before onPause and the first assertion fails. The pause >= 0 guard matters: without it a missing onPause gives -1, and -1 < restart would pass vacuously. Android calls onRestart before onStart, and the bridge forwards from inside those callbacks, so restart < start should hold for any correct activity.

The second case covers repeats. Before any cycle it clears the bars and dispatches visibility 0 twice. After each round it asserts IMMERSIVE, so the listener that init() installs must act every time and not just once. Then it records the current counts of "pause" and "resume" under UnityPlayer and runs three full cycles. Before each cycle it clears the decor view's visibility. After each cycle it asserts that the decor is back to IMMERSIVE and that the counts have grown by exactly the cycle number. Reading the baselines first keeps the case independent of whatever setup() itself logged, such as an initial "resume". For example, with a baseline of one "resume", after cycle 2 the expectation is 3. A bridge that double-forwards resume would show 5 and fail with the cycle number in the message.

The third case isolates shutdown. It builds the game, then goes straight to pause().stop().destroy() and idle(). It asserts that "quit" appears exactly once in the UnityPlayer log, that the last "pause" exists and comes before the first "quit", and that the next stopped service is VngEventButton. The last check repeats what the big test does, but here nothing else runs in between, so a failure points at destroy alone. Ordering pause before quit matters because quitting a player that was never paused is the wrong sequence for the engine.

The fourth case presses back three times through onKeyDown(KEYCODE_BACK, ...). It expects count("UnityPlayer", "onKeyDown 4") to be exactly 3 and the activity not to be finishing. The key code 4 follows from KEYCODE_BACK, as the existing comment already says. The existing test shows that one back press reaches the player. This case shows that none is eaten or doubled. If the activity ever started finishing on the second press, isFinishing() would catch it. Each new case ends with a pause, stop and destroy so the activity does not linger, and the @After hook still releases the GPU watcher for all of them.

I considered making the existing test assert exact sequences of the whole player log, for example with assertEquals against a list. That would tie the test to every incidental call the activity makes. It would also break whenever an unrelated call such as a focus change is forwarded at a new point. Relative order and per-cycle counts check the property that matters without freezing the rest. I also considered splitting the big test into the new ones and deleting it. That would drop its combined check that focus, keys and lifecycle all flow through one activity instance, and I want to keep every existing check.

Some edge cases shape the details. ShadowLog is reset between tests under Robolectric, but I still count relative to a baseline in the cycle case so it does not depend on how many setup-time entries there are. In the shutdown case, "exactly once" is absolute on purpose, since a fresh activity should quit once. AndroidPlugin.init() is static and probably keeps the most recently created activity. Each case calls it right after its own setup, which matches how the existing test does it. I rely only on log strings the existing test already expects. I assume nothing about onStop or onDestroy entries under GameAndroidPlugin.

The class comment at the top and the class javadoc both describe only lifecycle, focus and key forwarding plus the shared helpers. I update them to say that order and call counts are now checked and that the helper list includes counting messages by tag. That way the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives XiuWuActivity through its lifecycle with a Robolectric controller and checks the window
  * flags, the immersive system-UI flags, and the calls that reach AndroidPlugin and UnityPlayer,
- * which are read back from their log tags. It also holds helpers the other tests share: releasing
- * the GPU watcher, running the main looper's queue, and collecting log messages by tag.
+ * which are read back from their log tags, including the order they arrive in and how many times
+ * each one is made per cycle. It also holds helpers the other tests share: releasing the GPU
+ * watcher, running the main looper's queue, and collecting or counting log messages by tag.
  */
 package com.alrelix.music;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +34,10 @@
 
 import vn.com.quadeno.eventbutton.VngEventButton;
 
-/** Lifecycle bridge: the game activity hands its lifecycle, focus and keys to AndroidPlugin and the Unity player. */
+/**
+ * Lifecycle bridge: the game activity hands its lifecycle, focus and keys to AndroidPlugin and the Unity player,
+ * in lifecycle order and once per callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleBridgeTest {
 	/**
@@ -71,14 +76,25 @@
 		return messages;
 	}
 
-	@Test
-	public void lifecycleFocusAndKeysReachThePluginAndThePlayer() {
+	/** How many times exactly this message was logged under the tag. */
+	static int count(String tag, String msg) {
+		return Collections.frequency(logs(tag), msg);
+	}
+
+	/** Builds and resumes the game, then runs AndroidPlugin.init() and whatever it queued. */
+	private static ActivityController<XiuWuActivity> startGame() {
 		ActivityController<XiuWuActivity> controller = Robolectric.buildActivity(XiuWuActivity.class).setup();
-		XiuWuActivity game = controller.get();
 		AndroidPlugin.init();
 		// Idling after init() makes sure anything it queued on the main looper has run before the
 		// flags are read.
 		idle();
+		return controller;
+	}
+
+	@Test
+	public void lifecycleFocusAndKeysReachThePluginAndThePlayer() {
+		ActivityController<XiuWuActivity> controller = startGame();
+		XiuWuActivity game = controller.get();
 		int flags = game.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -112,4 +128,71 @@
 		for (String call : new String[]{"pause", "resume", "windowFocusChanged true", "onKeyDown 4", "onKeyMultiple 29 x3", "quit"})
 			assertTrue(call + " in " + player, player.contains(call));
 	}
+
+	@Test
+	public void pluginSeesTheRestartCycleInLifecycleOrder() {
+		ActivityController<XiuWuActivity> controller = startGame();
+		controller.pause().stop().restart().start().resume();
+		idle();
+		// setup() already logged an onStart and an onResume, so the last occurrences belong to this cycle.
+		List<String> plugin = logs("GameAndroidPlugin");
+		int pause = plugin.lastIndexOf("onPause");
+		int restart = plugin.lastIndexOf("onRestart");
+		int start = plugin.lastIndexOf("onStart");
+		int resume = plugin.lastIndexOf("onResume");
+		assertTrue(plugin.toString(), pause >= 0 && pause < restart);
+		assertTrue(plugin.toString(), restart < start);
+		assertTrue(plugin.toString(), start < resume);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	@Test
+	public void everyCycleReachesThePlayerOnceAndHidesTheBarsAgain() {
+		ActivityController<XiuWuActivity> controller = startGame();
+		View decor = controller.get().getWindow().getDecorView();
+		// the listener keeps working after the first time
+		for (int shown = 1; shown <= 2; shown++) {
+			decor.setSystemUiVisibility(0);
+			decor.dispatchSystemUiVisibilityChanged(0);
+			assertEquals("bars shown " + shown, IMMERSIVE, decor.getSystemUiVisibility());
+		}
+		int pauses = count("UnityPlayer", "pause");
+		int resumes = count("UnityPlayer", "resume");
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			decor.setSystemUiVisibility(0);
+			controller.pause().stop().restart().start().resume();
+			idle();
+			assertEquals("cycle " + cycle, IMMERSIVE, decor.getSystemUiVisibility());
+			assertEquals("cycle " + cycle, pauses + cycle, count("UnityPlayer", "pause"));
+			assertEquals("cycle " + cycle, resumes + cycle, count("UnityPlayer", "resume"));
+		}
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	@Test
+	public void quitReachesThePlayerOnceAfterTheLastPause() {
+		ActivityController<XiuWuActivity> controller = startGame();
+		XiuWuActivity game = controller.get();
+		controller.pause().stop().destroy();
+		idle();
+		List<String> player = logs("UnityPlayer");
+		assertEquals(player.toString(), 1, Collections.frequency(player, "quit"));
+		int lastPause = player.lastIndexOf("pause");
+		assertTrue(player.toString(), lastPause >= 0 && lastPause < player.indexOf("quit"));
+		assertEquals(VngEventButton.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyBackPressReachesThePlayer() {
+		ActivityController<XiuWuActivity> controller = startGame();
+		XiuWuActivity game = controller.get();
+		for (int press = 0; press < 3; press++)
+			game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(logs("UnityPlayer").toString(), 3, count("UnityPlayer", "onKeyDown 4"));
+		assertFalse(game.isFinishing());
+		controller.pause().stop().destroy();
+		idle();
+	}
 }
